Clue scroll badges are drawn for every clue stack in the hotbar and in open containers on every frame. Each badge asks for its display number and colour. Today each number lookup rebuilds the whole 38-entry task order and searches it, and each colour lookup builds a fresh key string. That is a steady stream of throwaway allocations and linear work inside the render loop, and it grows with the number of clues on screen. The numbers and colours should come out exactly as they do now, including for odd saved orders and unknown ids, without that per-frame garbage.

The badge path is the concern. The hotbar HUD and the container mixin both call questNumber, then displayNumber and displayColor, once per clue stack per frame. questNumber already memoises per stack and lore size, so its cost is small on a hit. The other two do real work every time.

displayNumber calls normalizedOrder(). That allocates an ArrayList sized to TASK_COUNT and a boolean[TASK_COUNT]. It walks the saved ModConfig.clueScrollOrder and then appends the missing ids. After that, displayNumber runs indexOf(taskId), which boxes the int and scans up to 38 entries. All of it is thrown away at once. With a full inventory of clue scrolls that is dozens of lists and arrays per frame for a number that only changes when the player reorders tasks. displayColor calls String.valueOf(taskId) on every call. That creates a new String, and its hash has to be computed again before the config map lookup.

I don't want to memoise normalizedOrder's result behind some staleness check. The order screen keeps its own list and writes back to the config in a way I would have to check. A cache keyed on the saved list's identity or size could quietly show stale numbers after a reorder. A cache also adds exactly the kind of state I would rather avoid. What works better is computing the position directly from the saved list, with no intermediate structure, on every call. It stays always correct and allocates nothing.

The position has a closed form. The normalized order is the valid, distinct saved entries in their saved sequence, followed by every id not yet placed, in ascending order. So I walk the saved list with the same filter normalizedOrder uses: not null, at least 0, below TASK_COUNT, not seen before. I count how many entries I place. If the taskId turns up among them, its position is that running count at the moment it appears. If it never turns up, it sits in the ascending tail. Its position is then the number of placed entries plus the number of unplaced ids smaller than it. Since TASK_COUNT is 38, the "seen" set fits in a single long. That makes the tail count a single Long.bitCount of the inverted mask, limited to the bits below taskId. Shifts up to 37 are safe, and so is (1L << taskId) - 1.

Old and new must agree on ids outside the table. Today any id below 0 or at or above TASK_COUNT is missing from the normalized list, so indexOf gives -1 and the raw id comes back. The new code checks that range first and returns taskId straight away, with the same result. For in-range ids the old list always held all 38 distinct ids, so indexOf always found them. The new code likewise always returns either the running position or the tail position.

Take saved [5, 2, 5, 99], as in the existing comment. For taskId 2, the old code builds [5, 2, 0, 1, 3, 4, ...] and indexOf gives 1. The new walk places 5 at position 0, then meets 2 with the running count at 1 and returns 1. For taskId 4, the old list puts it at index 5. The new walk places 5 and 2, skips the duplicate 5 and the out-of-range 99, and ends with a count of 2. The unplaced ids below 4 are 0, 1 and 3, so bitCount gives 3, and 2 + 3 = 5. With a null or empty saved order, taskId 7 gives 0 + 7 = 7 both ways.

The two walks must apply one rule, or the badge number drifts from what the order screen lists. So I also switch normalizedOrder's boolean[] to the same long mask. That removes its array allocation and keeps its filter equal to the one in displayNumber, apart from the mask's name. The comment there speaks of "indexing seen", so it needs rewording to talk about shifting. Both places now rely on TASK_COUNT staying at or below 64. I note that on the TASK_COUNT doc so anyone adding tasks sees it.

For colours, I precompute one key string per task id into a static array sized TASK_COUNT, filled in a static initializer. TASK_COUNT is a compile-time constant, so declaring the array after it is fine even though the TASKS block runs earlier. displayColor uses the prebuilt key for in-range ids and keeps String.valueOf for anything else, so unknown ids still look up "N" exactly as before. The keys are the same decimal strings, so the stored colour map format is untouched. A reused String also caches its hash, which makes the HashMap lookup cheaper.

Public signatures stay as they are. normalizedOrder still returns a fresh mutable list with the same contents, which the screen depends on. displayNumber and displayColor keep their int-in, int-out contracts. taskLabel and questNumber are left alone.

A test should compare displayNumber(id) against normalizedOrder().indexOf(id) for every id from -1 through 38. It should do that for several saved orders: null, empty, [5, 2, 5, 99], a list containing nulls and negatives, and a full permutation of all 38. It should also check that displayColor still returns DEFAULT_COLOR when nothing is stored, and returns a stored value for both an in-range key and an out-of-range key such as "40".

@@ -133,12 +133,20 @@
 
 	/**
 	 * The 38 clue-scroll quest tasks (ids 0-37). The index is the task id used to look up per-task
-	 * color and order.
+	 * color and order. Task ids are tracked as bits of a single long, so this must stay at or
+	 * below 64.
 	 */
 	public static final int TASK_COUNT = 38;
 
 	/** Default badge colour: golden yellow (rgb 255,230,92) with a full alpha byte. */
 	public static final int DEFAULT_COLOR = 0xFFFFE65C;
+
+	/** Colour config key per task id, so the per-frame lookup does not build a string each call. */
+	private static final String[] COLOR_KEYS = new String[TASK_COUNT];
+
+	static {
+		for (int i = 0; i < TASK_COUNT; i++) COLOR_KEYS[i] = String.valueOf(i);
+	}
 
 	/** Display label per task id (index = task id). */
 	private static final String[] TASK_LABELS = {
@@ -190,19 +198,19 @@
 	public static List<Integer> normalizedOrder() {
 		List<Integer> saved = ModConfig.clueScrollOrder;
 		List<Integer> out = new ArrayList<>(TASK_COUNT);
-		boolean[] seen = new boolean[TASK_COUNT];
+		long seen = 0L;
 		if (saved != null) {
 			for (Integer id : saved) {
-				// Range is checked before indexing seen, and null before unboxing, so bad saved
-				// entries are skipped rather than throwing.
-				if (id != null && id >= 0 && id < TASK_COUNT && !seen[id]) {
-					seen[id] = true;
+				// Range is checked before shifting into seen, and null before unboxing, so bad saved
+				// entries are skipped rather than throwing. displayNumber applies the same rule.
+				if (id != null && id >= 0 && id < TASK_COUNT && (seen & (1L << id)) == 0) {
+					seen |= 1L << id;
 					out.add(id);
 				}
 			}
 		}
 		// Saved [5, 2, 5, 99] gives [5, 2, 0, 1, 3, 4, 6, ..., 37], always 38 distinct ids.
-		for (int i = 0; i < TASK_COUNT; i++) if (!seen[i]) out.add(i);
+		for (int i = 0; i < TASK_COUNT; i++) if ((seen & (1L << i)) == 0) out.add(i);
 		return out;
 	}
 
@@ -218,12 +226,26 @@
 	 * outside the task table.
 	 */
 	public static int displayNumber(int taskId) {
-		List<Integer> order = normalizedOrder();
-		if (order != null && !order.isEmpty()) {
-			int idx = order.indexOf(taskId);
-			if (idx >= 0) return idx;
+		// Runs for every clue badge drawn each frame, so the position is worked out from the saved
+		// order directly instead of building the normalized list and searching it.
+		if (taskId < 0 || taskId >= TASK_COUNT) return taskId;
+		List<Integer> saved = ModConfig.clueScrollOrder;
+		long placed = 0L;
+		int position = 0;
+		if (saved != null) {
+			for (Integer id : saved) {
+				// Same filter as normalizedOrder(): null, out-of-range and repeated ids are skipped.
+				if (id != null && id >= 0 && id < TASK_COUNT && (placed & (1L << id)) == 0) {
+					if (id == taskId) return position;
+					placed |= 1L << id;
+					position++;
+				}
+			}
 		}
-		return taskId;
+		// Not in the saved order: the remaining ids follow in ascending order, so the position is
+		// the saved count plus the unplaced ids below this one.
+		long unplacedBelow = ~placed & ((1L << taskId) - 1);
+		return position + Long.bitCount(unplacedBelow);
 	}
 
 	/**
@@ -232,7 +254,8 @@
 	 */
 	public static int displayColor(int taskId) {
 		// Colours are keyed by the decimal id string, e.g. "7", not by display position.
-		Integer c = ModConfig.clueScrollColors.get(String.valueOf(taskId));
+		String key = (taskId >= 0 && taskId < TASK_COUNT) ? COLOR_KEYS[taskId] : String.valueOf(taskId);
+		Integer c = ModConfig.clueScrollColors.get(key);
 		return c != null ? c : DEFAULT_COLOR;
 	}
 
